When the repository answers a batch with a stop signal, the live-metrics pass still goes on and requests every remaining batch of 20. That keeps loading a backend that has just asked us to back off, and the results are then treated as a retry anyway. Once a stop arrives, the pass should request no more batches and go straight to scheduling. Cutting a pass short means some posts wait for a later pass. The posts requested first should therefore be the ones that most need a refresh: never fetched first, then the oldest fetch.

Today each pass builds its candidates by walking the snapshot of tracked items in the order that trackedItems.values() gives them. It then chunks them into batches of 20 and requests each batch in turn. The loop over the batches checks only batchIterator.hasNext(). When a fetch returns StopEvent, the result handler sets stopped to 1 and the loop simply asks for the next batch. With 45 candidates and a stop on the first batch, the pass still makes all three requests. The summary then treats the pass as a stop and does retryCount++ and scheduleWithDelay(useCase, delay), whether or not the later batches returned updates.

So the stop signal is honoured only when scheduling the next pass. It is never honoured within the pass that received it. I read StopEvent as the repository saying it does not want more requests right now, and the code already treats a stop as a retry. Sending one or two more batches after that is a burst of requests at exactly the wrong moment.

The fix to the loop is small. Its condition becomes stopped == 0 && batchIterator.hasNext(), so a stop ends the batch phase and control falls through to the summary block. The summary logic needs no change. hasUpdates and stopped keep their meaning, and retryCount++ with scheduleWithDelay(useCase, delay) happens in both the stop-only and the stop-with-updates branches as before. Batches that come before the stop and return updates still add their ids to fetchedIds and get the shared timestamp. Skipped batches add nothing, so their items keep their old fetch time and stay eligible next pass.

That last point is why ordering matters. If a stop cuts a pass short, the items in later batches are deferred. With the present insertion order, the same items could sit at the tail pass after pass while the head keeps getting refreshed. I want the candidate list sorted so that items with no fetch time come first, and the rest follow in ascending fetch time. Then whatever gets requested before a stop is the stalest material. Items that were skipped keep their older timestamps, so they move toward the front next time.

I considered leaving the order alone and only stopping early. That would fix the burst but could leave a fixed tail perpetually stale under repeated stops. I also considered sorting the activeItems snapshot instead of the candidates. But activeItems feeds the save-count sync as well, and its order has nothing to do with staleness, so I sort only candidateList. fetchTimes is already in hand there, since it is the same map the candidate scan reads via fetchTimes.get(media.getId()), and it is effectively final, so an anonymous Comparator<LiveItem> can use it. Collections.sort is stable, so items with equal timestamps, or several never-fetched items, keep their relative order from the snapshot. That keeps the change predictable. The sort sits after the candidate loop and before the isEmpty check and the chunking. The chunked call preserves order, so batch one holds the twenty stalest. This needs imports for java.util.Collections and java.util.Comparator, in the file's existing java.util style.

A worked example for ordering: candidates A fetched at 5000, B with no fetch time, and C fetched at 2000. Currently the order is A, B, C. With the sort it becomes B, C, A. B sorts first because a null fetch time compares lower than any timestamp. C and A follow by Long.compare.

A worked example for the stop: 45 candidates, where the first batch returns StopEvent and the other two would have returned ResultUpdate. Currently there are three requests, hasUpdates becomes 1, the 25 ids from batches two and three get the new timestamp, and stopped=1 leads to retryCount++ and scheduleWithDelay. Under the new lines there is one request, hasUpdates stays 0, no timestamps are written, and the stop-only branch does the same retryCount++ and scheduleWithDelay. The scheduling result is identical; only the extra requests and their timestamps are gone. If the stop lands on the last batch, nothing differs, because hasNext() would already have been false.

Edge cases: a ContinueEvent does not set stopped, so the remaining batches are still requested as before. An empty candidate list never reaches the sort's effect or the batch loop, because it breaks out to schedule straight away. The sort runs only in the non-empty activeItems branch. A single batch sees no difference apart from the order inside it. The stopped and I$1 save and restore across label 2 already carry the flag through a suspension, so the new condition reads the right value after resuming.

Comments need mending. The class doc says the pass requests candidates in chunks of 20, and it should mention the ordering and the early stop. The comment above the batch loop should say a stop ends requesting. The comment on the summary block claims it is reached once every batch has been handled, which is no longer true after a stop. I also note in the StopEvent branch that this ends the pass's requests.

A test should pin down three things. With three batches where the first returns StopEvent, the repository should be called exactly once and retryCount should go up by one. With a stop on the second batch after an update on the first, only the first batch's ids should get fetch times. The first batch requested should contain the never-fetched items, then the oldest-fetched ones, with ties in snapshot order.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating coroutine loop that refreshes live metrics for tracked posts in batches and
  * schedules the next round based on the results. Each pass copies the use case's tracked items,
- * picks candidates using the metrics cache's per-id fetch times, counts and thresholds, and
- * requests them in chunks of 20 from the repository. Each fetch result is folded into combined
+ * picks candidates using the metrics cache's per-id fetch times, counts and thresholds, puts the
+ * least recently fetched first, and requests them in chunks of 20 from the repository, stopping
+ * at the first batch that answers with a stop. Each fetch result is folded into combined
  * page flags and a list of fetched ids, which then drive the fetch-time updates, retryCount and
  * the scheduleWithDelay/scheduleDefault calls. The loop then may launch a background save-count
  * sync, waits delayMillis and starts over. It ends only by failure, throwing or the coroutine
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -237,6 +240,8 @@
                         ListUtils.addAll(batchIds, fetchedIds);
                         hasUpdates = 1;
                     } else if (event instanceof StopEvent) {
+                        // A stop also ends this pass's requests: the remaining batches are not
+                        // sent and their items keep their old fetch times.
                         stopped = 1;
                     } else if (!(event instanceof ContinueEvent)) {
                         throw new UnexpectedResultException(0);
@@ -385,6 +390,24 @@
                             }
                             candidateList.add(item);
                         }
+                        // Stalest first: items with no fetch time lead, then the oldest fetch
+                        // times, so a pass cut short by a stop has already requested the items
+                        // that most need a refresh. The sort is stable, so ties keep the
+                        // snapshot order, and chunking below keeps this order.
+                        Collections.sort(candidateList, new Comparator<LiveItem>() {
+                            @Override
+                            public int compare(LiveItem first, LiveItem second) {
+                                Number firstFetched = (Number) fetchTimes.get(first.media.getId());
+                                Number secondFetched = (Number) fetchTimes.get(second.media.getId());
+                                if (firstFetched == null) {
+                                    return secondFetched == null ? 0 : -1;
+                                }
+                                if (secondFetched == null) {
+                                    return 1;
+                                }
+                                return Long.compare(firstFetched.longValue(), secondFetched.longValue());
+                            }
+                        });
                     }
                     // With nothing to fetch, the pass schedules now and jumps straight to the
                     // save-count sync and the pause.
@@ -407,8 +430,9 @@
                     hasUpdates = 0;
                 }
                 // Requests the batches one at a time, and each result is merged before the next
-                // request.
-                if (batchIterator.hasNext()) {
+                // request. Once any batch has returned StopEvent, the remaining batches are not
+                // requested in this pass.
+                if (stopped == 0 && batchIterator.hasNext()) {
                     batch = (List) batchIterator.next();
                     CoroutineUtils3.ensureActive(scope);
                     PostLiveMetricsRepository repository = this.this$0.repository;
@@ -432,8 +456,8 @@
                     resumedFromFetch = 1;
                     continue;
                 }
-                // Reached once every batch has been handled, and decides the retry count and next
-                // schedule from the merged outcome.
+                // Reached once every batch has been handled or a stop has cut the pass short, and
+                // decides the retry count and next schedule from the merged outcome.
                 CoroutineUtils3.ensureActive(scope);
                 useCase = this.this$0;
                 if (hasUpdates != 0) {
